The information section of the house detail screen leaves gaps and can carry old data over. Orientation, fitment, ownership and usage go blank when missing, and unknown floors show two spaces. A house with only a high, middle or low floor band loses that band when the total is absent. If another house is shown in the same view, an empty building year, an empty or malformed publish time and the 查看时间 label keep the previous house's text. Each of these rows should describe the current house or say 暂无. The introduction stays as it is.

showHouseInfo writes one HouseInfoModel into a set of text views, but it treats missing values in three different ways. Orientation, fitment, property right and usage are passed directly to setText, so an empty value leaves a blank next to its label. Floors fall through to a final else that appends two spaces. Building year and publish time are skipped when empty, so their views are not touched at all.

The skipping is the worst of the three because it makes the result depend on what the view held before. If the first house has building year "1998", the view reads "1998年". If a second house with an empty year is then shown in the same view, the isEmpty check fails to enter the branch and the screen still says "1998年" for a house whose year nobody knows. A reader can recognise a blank as missing, but has no way to tell that a year belongs to another house.

The release time has the same problem by two routes. An empty publish time skips setText, and a malformed one lands in the ParseException handler, which prints the stack trace and leaves the view alone. Either way the relative time of an earlier house survives.

The label beside it is a quieter case. Any status flag other than 2 sets it to "查看时间:", while flag 2 does nothing and relies on the text already there. That works for the first house. After a house with flag 1, a house with flag 2 keeps "查看时间:", which is the wrong label. Whether the same view really receives a second model depends on how the presenter drives the contract and still has to be checked, but the view method should give the same answer regardless of history.

The floor chain has a gap of its own. The codes -100, -101 and -102 stand for high, middle and low bands, but they are only consulted inside the branch that requires a positive total. With current floor -100 and total 0, the first condition fails, the second fails on the total, the third fails because the current floor is not positive, and the text becomes two spaces. The model did know the house is on a high floor, and the screen drops that.

I want one rule for all these rows: work out the text for this house, and if there is none, show 暂无. So each value goes through a single small method that takes the view and the text and always calls setText. Because it always writes, stale text cannot remain, and because it substitutes the placeholder for null or empty text, the blank rows disappear with the same step.

An alternative is to add an else to the year check and another to the time check, each clearing the view. That would remove the stale text but leave the blanks, and it would have to be repeated in the catch block too. Another is to hide rows without a value. That needs the row containers, and the method only has the value views and one label to hand; hiding just the value would leave a label pointing at nothing. A placeholder needs no layout work.

The values that need computing move into their own methods, returning null when there is nothing to say. For floors this also lets me reorder the decision around the current floor: a positive number first, then a band, then only the total. The existing outputs hold: 5 with 18 still gives "5/18层", 5 with 0 still gives "在5层", -100 with 18 still gives "高层/18层", and 0 with 18 still gives "共18层". The differences are -100 with 0, which now gives "高层" instead of two spaces, and 0 with 0, which now gives 暂无.

A current floor of -1 with a total of 18 is worth a thought, since it could be meant as a basement. Today it gives "共18层", because -1 is not one of the three codes, and I keep that. I don't know what the data means by it, and inventing a basement text would be a different decision. The three codes become named constants so the band lookup explains itself.

For the publish time, the pattern yyyy-MM-dd HH:mm:ss and the two DateTimeHelper calls stay as they are, and so does printing the stack trace on a ParseException. Only the outcome for the view changes: a value such as "yesterday", which the pattern presumably rejects, now produces 暂无 rather than whatever was there before. An empty value does the same without reaching the parser.

Restoring the label needs the text the layout gave it, and I would rather not write a second copy of that wording in Java, where it could drift from the layout. Instead I remember the label's text the first time showHouseInfo runs, before anything is written to it, and use it for flag 2. If the fragment builds its view again, the remembered text comes from the same layout, so it should still be right. Capturing it in a lifecycle callback would depend on exactly when the view fields are bound, which I would have to verify in the base class; at the start of the label step they are already in use.

The introduction is left out on purpose. It goes to an LxMoreTextView, a custom widget whose handling of text I would need to check first, and it is already written on every call, so it has no stale state to fix. The bound view fields keep their names and visibility, since the view binding class refers to this fragment, and the presenter field the members injector relies on is not affected. showHouseInfo keeps its signature.

A test should show two models in a row on the same fragment: first one with year "1998", a valid publish time and flag 1, then one with an empty year, an empty time and flag 2. After the second, year and time should read 暂无 and the label should have its layout text back. Beyond that I would pin the floor table, including each band with and without a total, a malformed publish time after a valid one, and an empty orientation.

@@ -2,7 +2,9 @@
  * Shows the information section of a house detail screen. The fragment inflates its layout and
  * takes the loaded detail through onHouseDetailLoaded, passing it straight to the injected
  * presenter. showHouseInfo is the view side of the contract: it writes a HouseInfoModel into the
- * bound text views, turning floor numbers, building year and publish time into display text. The
+ * bound text views, turning floor numbers, building year and publish time into display text and
+ * putting a placeholder in every detail row whose value is missing, so that nothing from a house
+ * shown earlier remains. Only the introduction is passed through as it is. The
  * presenter field is set by the members injector and the view fields by the view binding class, so
  * both must be in place before either callback runs.
  */
@@ -34,6 +36,18 @@
 import javax.inject.Inject;
 
 public class HouseSoSoDetailInformationFragment extends FrameFragment implements HouseSoSoDetailInformationContract.View, OnHouseDetailLoadedListener {
+
+    /**
+     * Values of the current floor that mark a floor band instead of an exact floor.
+     */
+    private static final int FLOOR_BAND_HIGH = -100;
+    private static final int FLOOR_BAND_MIDDLE = -101;
+    private static final int FLOOR_BAND_LOW = -102;
+
+    /**
+     * Shown in a detail row when the house has no value for it.
+     */
+    private static final String MISSING_DETAIL = "暂无";
 
 
     @Nullable
@@ -81,58 +95,85 @@
     @BindView(R.id.tv_label_release_time)
     TextView mTvLabelReleaseTime;
 
+    /**
+     * Label text from the layout, remembered before showHouseInfo first replaces it.
+     */
+    private CharSequence defaultReleaseTimeLabel;
+
 
     @Override
     public void showHouseInfo(HouseInfoModel houseInfoModel) {
-        mTvHouseOrientation.setText(houseInfoModel.getHouseOrientation());
-        mTvHouseFitment.setText(houseInfoModel.getHouseFitment());
-        StringBuilder houseIntro = new StringBuilder();
-        // Floor text by case: current 5 of 18 total gives "5/18层". Current ≤ 0 with 18 total gives
-        // "共18层" unless the current value is one of the band codes. Current 5 with no total gives
-        // "在5层", and when neither is positive the text is two spaces.
-        if (houseInfoModel.getCurrentFloor() > 0 && houseInfoModel.getTotalFloors() > 0) {
-            houseIntro.append(houseInfoModel.getCurrentFloor()).append("/").append(houseInfoModel.getTotalFloors()).append("层");
-        } else if (houseInfoModel.getTotalFloors() > 0 && houseInfoModel.getCurrentFloor() <= 0) {
-            // -100, -101 and -102 mark a high, middle or low floor band instead of an exact floor
-            if (-100 == houseInfoModel.getCurrentFloor()) {
-                houseIntro.append("高层").append("/").append(houseInfoModel.getTotalFloors()).append("层");
-            } else if (-101 == houseInfoModel.getCurrentFloor()) {
-                houseIntro.append("中层").append("/").append(houseInfoModel.getTotalFloors()).append("层");
-            } else if (-102 == houseInfoModel.getCurrentFloor()) {
-                houseIntro.append("低层").append("/").append(houseInfoModel.getTotalFloors()).append("层");
-            } else {
-                houseIntro.append("共").append(houseInfoModel.getTotalFloors()).append("层");
-            }
-        } else if (houseInfoModel.getTotalFloors() <= 0 && houseInfoModel.getCurrentFloor() > 0) {
-            houseIntro.append("在").append(houseInfoModel.getCurrentFloor()).append("层");
-        } else {
-            houseIntro.append("  ");
-        }
-        mTvHouseFloors.setText(houseIntro);
-        mTvHousePermissionType.setText(houseInfoModel.getHousePropertyRight());
-        mTvHouseType.setText(houseInfoModel.getHouseUsage());
-        // Skipped when empty, so the view keeps whatever text it already had; a year of 1998 is
-        // shown as "1998年".
-        if (!TextUtils.isEmpty(houseInfoModel.getBuildingYear())) {
-            mTvBuildingYears.setText(houseInfoModel.getBuildingYear() + "年");
-        }
-        try {
-            // The publish time must match yyyy-MM-dd HH:mm:ss, and the parsed date is turned into
-            // text relative to the current system time.
-            if (!TextUtils.isEmpty(houseInfoModel.getPubTime())) {
-                mTvReleaseTime.setText(DateTimeHelper.getInfoSosoTimeRelativeSystime(DateTimeHelper.parseToDate(houseInfoModel.getPubTime(), "yyyy-MM-dd HH:mm:ss")));
-            }
-        } catch (ParseException e) {
-            // A malformed time is only logged: the release time view stays as it was and the rest
-            // of the method still runs.
-            e.printStackTrace();
-        }
+        showDetail(mTvHouseOrientation, houseInfoModel.getHouseOrientation());
+        showDetail(mTvHouseFitment, houseInfoModel.getHouseFitment());
+        showDetail(mTvHouseFloors, getFloorText(houseInfoModel));
+        showDetail(mTvHousePermissionType, houseInfoModel.getHousePropertyRight());
+        showDetail(mTvHouseType, houseInfoModel.getHouseUsage());
+        showDetail(mTvBuildingYears, getBuildingYearText(houseInfoModel));
+        showDetail(mTvReleaseTime, getReleaseTimeText(houseInfoModel));
         // Passed through with no emptiness check, unlike the building year and publish time.
         mTvHouseIntroduce.setText(houseInfoModel.getHouseCharact());
         // Any status flag other than 2 relabels the time row as a viewing time; with 2 the label
-        // keeps its existing text.
-        if (houseInfoModel.getSosoStatusFlag() != 2) {
-            mTvLabelReleaseTime.setText("查看时间:");
+        // gets its layout text back.
+        if (defaultReleaseTimeLabel == null) {
+            defaultReleaseTimeLabel = mTvLabelReleaseTime.getText();
+        }
+        mTvLabelReleaseTime.setText(houseInfoModel.getSosoStatusFlag() != 2 ? "查看时间:" : defaultReleaseTimeLabel);
+    }
+
+    /**
+     * Always writes to the view, so text of a house shown earlier never remains.
+     */
+    private void showDetail(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? MISSING_DETAIL : text);
+    }
+
+    /**
+     * Current 5 of 18 total gives "5/18层" and 5 with no total gives "在5层". A band code gives
+     * "高层/18层", or just "高层" with no total. Only a total gives "共18层", and nothing known gives
+     * null.
+     */
+    private String getFloorText(HouseInfoModel houseInfoModel) {
+        boolean hasTotal = houseInfoModel.getTotalFloors() > 0;
+        if (houseInfoModel.getCurrentFloor() > 0) {
+            return hasTotal
+                    ? houseInfoModel.getCurrentFloor() + "/" + houseInfoModel.getTotalFloors() + "层"
+                    : "在" + houseInfoModel.getCurrentFloor() + "层";
+        }
+        String floorBand = getFloorBand(houseInfoModel);
+        if (floorBand != null) {
+            return hasTotal ? floorBand + "/" + houseInfoModel.getTotalFloors() + "层" : floorBand;
+        }
+        return hasTotal ? "共" + houseInfoModel.getTotalFloors() + "层" : null;
+    }
+
+    private String getFloorBand(HouseInfoModel houseInfoModel) {
+        if (FLOOR_BAND_HIGH == houseInfoModel.getCurrentFloor()) {
+            return "高层";
+        } else if (FLOOR_BAND_MIDDLE == houseInfoModel.getCurrentFloor()) {
+            return "中层";
+        } else if (FLOOR_BAND_LOW == houseInfoModel.getCurrentFloor()) {
+            return "低层";
+        }
+        return null;
+    }
+
+    private String getBuildingYearText(HouseInfoModel houseInfoModel) {
+        return TextUtils.isEmpty(houseInfoModel.getBuildingYear()) ? null : houseInfoModel.getBuildingYear() + "年";
+    }
+
+    /**
+     * The publish time must match yyyy-MM-dd HH:mm:ss and is turned into text relative to the
+     * current system time. An empty or malformed time gives null.
+     */
+    private CharSequence getReleaseTimeText(HouseInfoModel houseInfoModel) {
+        if (TextUtils.isEmpty(houseInfoModel.getPubTime())) {
+            return null;
+        }
+        try {
+            return DateTimeHelper.getInfoSosoTimeRelativeSystime(DateTimeHelper.parseToDate(houseInfoModel.getPubTime(), "yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
